The photo editor loses everything the user has confirmed as soon as the system recreates it, for example on a rotation, a configuration change, or after the process is killed in the background. It reloads the original image from the uri, marks itself unmodified so saving is disabled, and reopens whatever tool the start extras asked for instead of the tool that was open. Confirmed edits should survive recreation, without losing quality, and the editor should come back in the tool the user was using. The kept copy should be cleaned up once the editor closes for good.

Today onCreate ignores savedInstanceState entirely. It always decodes the image from getIntent().getData() with the degree extra, hands it to the preview and the beauty bar, calls showMain, and then opens at most one tool based on the extras. The only record of the user's work is the bitmap field, which setEdited replaces on every confirmed edit, and the modified flag. Neither is written into the instance state. When the activity is recreated, the new instance gets a fresh bitmap from the uri and modified is false. So showMain calls setSaveEnabled(false), and every confirmed filter, text, sticker or beauty result is gone.

Take a 2048 x 1536 photo where the user confirms a filter and then some text. The bitmap now holds both edits, modified is true, and the save button is enabled. If the device rotates, the recreated editor shows the untouched 2048 x 1536 image and the save button is dimmed to 0.4 alpha. If the editor was started through the beauty variant of start, it also jumps back into the beauty tool, because EXTRA_BEAUTY is still on the intent. None of that matches what the user left.

A Bundle cannot carry the result itself. A 2048-pixel ARGB bitmap is several megabytes, far beyond what the saved state may hold. So I keep the confirmed result in a file in getCacheDir() and put only its path into the state. I write it as PNG rather than JPEG. The real save already writes a JPEG, and a JPEG pass on every recreation would compound artefacts before the final save. PNG costs more disk and time, but it restores exactly the pixels the user confirmed.

I considered writing the file in the background after every setEdited. That raises the question of which write is current if a recreation arrives mid-write. Instead, onSaveInstanceState writes synchronously, and only when needed. A stateDirty flag, set in setEdited and cleared after a successful write, means repeated state saves do not rewrite an unchanged image. That matters because onSaveInstanceState also runs every time the user simply leaves the app. The file is named once per instance from the current time and reused after that, so a second editor instance cannot clobber it unless it names its file in the same millisecond.

Nothing is written when modified is false. An unmodified editor reloads the handed-over image exactly as today, which is already the right result, and no cache file appears for users who only look. The mode is saved in every case, so the open tool can be reopened either way.

The write needs care with failure. compress can return false, and closing the stream can throw. I treat a result as written only if compress succeeded and the explicit close did not throw. On failure I delete the file and reset stateFile to null, because a reused file may now be half overwritten. In that case no path goes into the state, and the recreated editor falls back to the original image, which is today's behaviour rather than a crash.

On the restore side, a new method decodes the file with inMutable set, mirroring loadBitmap, so the tools can still draw on the result. If the file is missing or does not decode, I delete whatever is there and return null, and onCreate carries on with loadBitmap from the uri. A successful restore adopts the file as stateFile with stateDirty false, so a further recreation without new edits reuses it without rewriting. It also sets modified to true. The file only exists when modified was true, so no separate flag needs storing.

The restored bitmap must be in place before the beauty bar and the preview receive it. That works naturally: the restore happens exactly where bitmap is assigned today, before gpuImageView.setImage and beautyBar.setSrcBitmap. If both the restore and the uri load fail, the existing toast-and-finish path still applies.

For the tool, a recreated editor should reopen the mode it was in, not the one the extras name. After showMain, if there is saved state, I dispatch on the saved mode to showBeauty, showText, showFilter or showSticker, and stay on the main bar for MODE_MAIN. The extras-driven branch runs only for a fresh start. That also stops the filter pack from being re-applied through applyFilterEvent on every rotation. Work in progress inside a tool is not kept: unconfirmed strokes, texts, stickers and a selected but unconfirmed filter start over. Each show method already starts a clean session from the current bitmap, for example showText calls clearBeans and showBeauty calls clearEdit, so this is consistent with how a cancel behaves.

Cleanup happens in onDestroy. When isFinishing() is true, the editor is closing for good, so the file is deleted. That covers leaving from the main bar, the successful save path that calls finish, and the early finish after a failed load. A configuration change destroys the instance without finishing, so the file stays for the successor. After process death onDestroy may never run, and the file is exactly what the new process needs. The only leftover is when the task is abandoned after a kill, and that file sits in the cache directory, which the system may clear.

An in-flight save is outside this change. The AsyncTask still reports to the instance that started it, as it does today.

I also correct the comments this makes false. The header and the note above the initial tool choice say the first tool comes only from the extras, and the mode field is now also kept across recreation. The change needs FileOutputStream and IOException from java.io, and nothing from outside the platform.

Callers are unaffected. Every start variant, getSourceBitmap, getOverlayLayout and the beauty bar's callbacks keep their signatures and results on a fresh start. A test should confirm an edit, for example start with degree 0 and confirm a filter, then recreate the activity. It should check that getSourceBitmap has the edited pixels and size, that the save button is enabled, and that a tool open before recreation is open again. A second case should check that an unmodified editor recreates from the uri with saving disabled, and that finishing the editor removes the cache file.

@@ -4,7 +4,9 @@
  * tool and routes the save button and the back key, while showMain hides every tool, drops the
  * filter preview and redraws the bitmap. All start methods share one intent carrying the uri and
  * rotation, and extras choose the first tool, a topic or a result request. Saving runs off the UI
- * thread and closes the editor on success.
+ * thread and closes the editor on success. A recreated editor takes the confirmed result back from a
+ * cache file named in its saved state and reopens the tool that was open; the file goes once the
+ * editor finishes.
  */
 package com.melbera.camera.ui.image;
 
@@ -60,6 +62,8 @@
 import defaultpackage.TextBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -81,8 +85,14 @@
     /** Longest side of the edited image, in pixels. */
     private static final int MAX_SIDE = 2048;
 
-    /**
-     * The open tool; the save button and the back key act on it.
+    /** Instance state: the cache file holding the confirmed result, and the open tool. */
+    private static final String STATE_EDITED_FILE = "state_edited_file";
+    private static final String STATE_MODE = "state_mode";
+    /** Prefix of the cache files that keep the confirmed result while the editor is recreated. */
+    private static final String STATE_FILE_PREFIX = "image_edit_state_";
+
+    /**
+     * The open tool; the save button and the back key act on it, and a recreated editor reopens it.
      */
     private static final int MODE_MAIN = 0;
     private static final int MODE_BEAUTY = 1;
@@ -113,6 +123,13 @@
     /** Whether the beauty tools hold confirmed edits, as the beauty bar reports. */
     private boolean beautyModified;
     private int mode = MODE_MAIN;
+    /**
+     * The cache file that keeps the confirmed result for a recreated editor; null until a confirmed
+     * result is first written or restored.
+     */
+    private File stateFile;
+    /** Whether the bitmap changed since it was last written to stateFile. */
+    private boolean stateDirty;
 
     /** Edit, then share from the preview. Every caller passes false for fromCamera. */
     public static void start(Activity activity, Uri uri, int degree, boolean fromCamera) {
@@ -185,7 +202,12 @@
 
         // The image must load before any tool is wired up, since the beauty bar and the preview
         // both take this bitmap.
-        bitmap = loadBitmap(getIntent().getData(), getIntent().getIntExtra(EXTRA_DEGREE, 0));
+        // A recreated editor continues from the confirmed result it kept; a new one, or one whose
+        // kept result cannot be read, loads the image handed over.
+        bitmap = savedInstanceState != null ? restoreEdited(savedInstanceState) : null;
+        if (bitmap == null) {
+            bitmap = loadBitmap(getIntent().getData(), getIntent().getIntExtra(EXTRA_DEGREE, 0));
+        }
         if (bitmap == null) {
             Toast.makeText(this, R.string.image_edit_load_fail, Toast.LENGTH_SHORT).show();
             // With no image the editor shows a message and closes before the tools are set up.
@@ -294,10 +316,15 @@
         stickerBar.init();
         filterBar.init();
 
-        // All tool panels are hidden first, then at most one opens, in the order beauty, sticker,
-        // filter.
+        // All tool panels are hidden first, then at most one opens: the one open before a
+        // recreation, or for a new editor the one the extras ask for, in the order beauty,
+        // sticker, filter.
         showMain();
-        if (getIntent().getBooleanExtra(EXTRA_BEAUTY, false)) {
+        if (savedInstanceState != null) {
+            // The extras only choose the first tool of a new editor; a recreated one goes back to
+            // where the user was, with that tool's unconfirmed work starting over.
+            reopenTool(savedInstanceState.getInt(STATE_MODE, MODE_MAIN));
+        } else if (getIntent().getBooleanExtra(EXTRA_BEAUTY, false)) {
             showBeauty();
         } else if (getIntent().hasExtra(EXTRA_STICKER_PACKAGE)) {
             showSticker();
@@ -349,6 +376,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads back the confirmed result a previous instance kept in onSaveInstanceState. Returns
+     * null when none was kept or the file cannot be read, so the handed-over image loads instead.
+     */
+    private Bitmap restoreEdited(Bundle state) {
+        String path = state.getString(STATE_EDITED_FILE);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Mutable like a freshly loaded image, so the tools can draw on it.
+        options.inMutable = true;
+        Bitmap restored = file.exists() ? BitmapFactory.decodeFile(path, options) : null;
+        if (restored == null) {
+            // The file is gone or broken: the editor starts over from the image, unmodified.
+            file.delete();
+            return null;
+        }
+        stateFile = file;
+        // The file already holds this bitmap, so it is written again only after the next confirm.
+        stateDirty = false;
+        // A result is kept only once an edit was confirmed.
+        modified = true;
+        return restored;
     }
 
     @Override
@@ -428,6 +482,8 @@
         // The only place the bitmap is replaced.
         bitmap = result;
         modified = true;
+        // The kept copy no longer matches; the next state save writes it again.
+        stateDirty = true;
     }
 
     private void showMain() {
@@ -505,6 +561,21 @@
     }
 
     /**
+     * Opens the tool a recreated editor had open; the main bar, already shown, stays for MODE_MAIN.
+     */
+    private void reopenTool(int toolMode) {
+        if (toolMode == MODE_BEAUTY) {
+            showBeauty();
+        } else if (toolMode == MODE_TEXT) {
+            showText();
+        } else if (toolMode == MODE_FILTER) {
+            showFilter();
+        } else if (toolMode == MODE_STICKER) {
+            showSticker();
+        }
+    }
+
+    /**
      * Where the picture is shown, fitted into the photo area, in screen coordinates.
      */
     private RectF shownImageRect() {
@@ -545,6 +616,61 @@
     }
 
     /**
+     * Keeps the open tool and, once an edit was confirmed, the result in a cache file, so a
+     * recreated editor does not fall back to the handed-over image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // An unmodified editor reloads the handed-over image, so only a confirmed edit is kept.
+        if (modified && writeEdited()) {
+            outState.putString(STATE_EDITED_FILE, stateFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bitmap to this editor's cache file unless the file already holds it. Returns
+     * whether the file holds the current bitmap.
+     */
+    private boolean writeEdited() {
+        if (stateFile != null && !stateDirty) {
+            return true;
+        }
+        File file = stateFile != null ? stateFile
+                : new File(getCacheDir(), STATE_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the confirmed pixels exactly, so a recreation costs no quality before the
+            // JPEG of the real save.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Already failed; the file is removed below.
+                }
+            }
+        }
+        if (!written) {
+            // A reused file may now be half overwritten, so it is dropped rather than kept.
+            file.delete();
+            stateFile = null;
+            return false;
+        }
+        stateFile = file;
+        stateDirty = false;
+        return true;
+    }
+
+    /**
      * Back from the store, the sticker bar lists the packs installed meanwhile.
      */
     @Override
@@ -562,6 +688,11 @@
         // onCreate may finish before creating the manager, when the image fails to load.
         if (stickerManager != null) {
             stickerManager.release();
+        }
+        // The kept result serves only a recreated editor; one that is closing for good removes it.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+            stateFile = null;
         }
     }
 
